Tapping a row in the bewafa shayari list today shows the full-screen ad and starts the detail screen in the same moment. The two screens race, so the ad can be buried under the detail screen or sit on top of it. The interstitial is also requested only once, when the screen opens. After it has been shown, no later tap can show an ad while the user stays on this screen. The detail screen should open only after the ad is dismissed, and a fresh ad should be requested each time one closes. Taps with no ad ready should still go straight through.

Right now onCreate builds a single AdRequest, places the banner through AdLoader, and calls interstitialAd.loadAd once. The click listener checks interstitialAd.isLoaded(). If that is true it calls show(), and then, with nothing in between, it builds the ShowEnglishText intent and calls startActivity. Both launches happen in one click callback. Nothing on this screen ever asks for another interstitial.

That gives two concrete problems. First, the ad and the detail screen are started back to back. Which one ends up in front is not something this code controls. The user might see the ad flash over the detail text, or the detail screen might cover an ad that has already counted as shown. Second, once an interstitial has been displayed it is used up and isLoaded() goes false, and no code path reloads it. Every later tap on this screen then skips the ad. Both problems come from the same cause: the code treats show() as a fire-and-forget step rather than something with an end.

The fix follows the ad's own lifecycle. InterstitialAd accepts an AdListener from the same ads package the file already imports from. Its onAdClosed callback is the natural point to continue. When a row is tapped and the ad is loaded, I record the tapped position and call show(), and I do nothing else in that tap. When onAdClosed fires, I open the recorded row and clear the record. In the same callback I request a new interstitial, so the next tap has a chance to show one. When no ad is loaded, the tap opens the detail screen straight away, exactly as it does today. The existing comment about that case stays accurate.

To keep the intent construction in one place, I move it out of the click listener into a small method, openShayari(int position). It builds the same intent with the same three extras: "shayari" from shayaris.get(position), "shayariURL" from shayaris.toString(), and "position". Both the click path and onAdClosed call it. The extra keys and values must not change, because ShowEnglishText probably reads them by those names. The toString comment moves with the line it describes. The other helper, loadInterstitial(), builds an AdRequest and calls loadAd. onCreate calls it once after setting the listener, and onAdClosed calls it again. The comment saying the ad unit id has to be set before loading still holds, since setAdUnitId runs before loadInterstitial is first called.

I considered a simpler route: keep the immediate startActivity and only add a reload in the click handler after show(). That fixes the one-shot loading but leaves the race, and loading a new ad while the old one is still being shown is asking for trouble. I also considered starting the detail screen first and showing the ad from ShowEnglishText. That would spread the ad logic into another class, and this task is about this screen. Waiting for onAdClosed keeps everything in this activity and needs only one callback.

The pending row needs a marker for "no row is waiting". Positions from the list are zero or more, so a constant NO_PENDING_POSITION of -1 is safe. The field pendingPosition starts at that value. In onAdClosed I copy the field, reset it to the marker, and only then open the row, so one close can never open a detail screen twice. If the ad closes while nothing is pending, no screen opens, but a new ad is still requested. That case would only happen if the ad were shown from somewhere else, which is not expected.

Some edge cases remain. If the activity is recreated while the ad is on screen, for example on rotation, the new instance has a fresh pendingPosition and a fresh InterstitialAd. The old listener belongs to the old instance, so the user lands back on the list and taps again. That matches what a dismissed ad looks like today, and saving the position across recreation is not worth the complexity here. If show() does not actually display anything, the recorded position just waits and is overwritten by the next tap. Taps while the ad is covering the screen cannot reach the list, so two pending rows should not occur. If a load fails, isLoaded() stays false and taps go straight through, as they do now. The next reload only happens after a close, so a failed first load still means no ads on this visit, which is no worse than today.

Here is an example. Suppose the list has several entries, an ad has loaded, and the user taps position 2. Today, show() runs and ShowEnglishText starts at once with position 2, racing the ad. A later tap on position 5 finds isLoaded() false and opens directly, and no further ads appear. With the new flow, tapping position 2 sets pendingPosition to 2 and shows the ad. Closing the ad resets pendingPosition to -1, opens ShowEnglishText with position 2 and that row's text, and starts a new request. When the user comes back and taps position 5, an ad is shown again if the new one has finished loading. Otherwise ShowEnglishText opens immediately for position 5.

Other parts of the program need nothing new. ShayariStatus still starts this activity with a plain intent. The menu test that maps bewafaButton to this class and the bewafa_shayari array keeps working, because the class name and the array it reads are unchanged. The class header comment describes the tap flow, so it has to be rewritten to say the detail screen opens after the ad is closed and that a new ad is requested each time. The adapter is untouched.

A test should pin down a few things. With an ad loaded, a tap shows the ad and does not start ShowEnglishText until onAdClosed fires. It then starts ShowEnglishText exactly once, with the same three extras as before for the tapped position. With no ad loaded, a tap starts ShowEnglishText immediately. After onAdClosed, loadAd is called again.

@@ -1,9 +1,11 @@
 /*
  * Shows the bewafa_shayari string array as a scrolling list. When the screen is created, it places
  * a banner into admob_view and requests an interstitial. Tapping a row shows the interstitial if
- * it has finished loading, then starts ShowEnglishText with the tapped text, the whole list as one
- * string and the row index. The adapter and the click handler share the shayaris field, so a row
- * position picks the same entry in both.
+ * it has finished loading and starts ShowEnglishText once the ad is closed; without a loaded ad
+ * ShowEnglishText starts at once. Either way it gets the tapped text, the whole list as one
+ * string and the row index. Each time the interstitial is closed a fresh one is requested, so
+ * later taps can show an ad again. The adapter and the click handler share the shayaris field,
+ * so a row position picks the same entry in both.
  */
 package com.brisanex.attitude;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -33,6 +36,11 @@
 	ArrayList<String> shayaris;
 	String[] shayariArray;
 	public InterstitialAd interstitialAd;
+	static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Row waiting for the interstitial to close, or NO_PENDING_POSITION when none is waiting.
+	 */
+	int pendingPosition = NO_PENDING_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,21 @@
 		// The ad unit id has to be set before loadAd is called below.
 		interstitialAd.setAdUnitId(AdConfig.admobFullId);
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
 		new AdLoader().showAd(BewafaShayari.this, (ViewGroup) findViewById(R.id.admob_view));
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// Open the row that was tapped behind the ad, then fetch the next ad.
+				int position = pendingPosition;
+				pendingPosition = NO_PENDING_POSITION;
+				if (position != NO_PENDING_POSITION) {
+					openShayari(position);
+				}
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		
 		shayaris = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.bewafa_shayari)));
 		shayariArray = getResources().getStringArray(R.array.bewafa_shayari);
@@ -59,16 +79,34 @@
 					long id) {
 				// If the ad is not ready yet, the tap goes straight on to the detail screen.
 				if (interstitialAd.isLoaded()){
+					// The detail screen opens from onAdClosed once the ad is dismissed.
+					pendingPosition = position;
 					interstitialAd.show();
+				} else {
+					openShayari(position);
 				}
-				Intent intent=new Intent(getApplicationContext(),ShowEnglishText.class);
-				intent.putExtra("shayari", shayaris.get(position));
-				// This is the list's toString form; for example, entries a and b give "[a, b]".
-				intent.putExtra("shayariURL", shayaris.toString());
-				intent.putExtra("position", position);
-				startActivity(intent);
 			}
 		});	
+	}
+
+	/**
+	 * Starts ShowEnglishText for the row at position.
+	 */
+	void openShayari(int position) {
+		Intent intent=new Intent(getApplicationContext(),ShowEnglishText.class);
+		intent.putExtra("shayari", shayaris.get(position));
+		// This is the list's toString form; for example, entries a and b give "[a, b]".
+		intent.putExtra("shayariURL", shayaris.toString());
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Requests a new interstitial; it is only shown once isLoaded reports true.
+	 */
+	void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 	
 	final class BewafaShayariAdapter extends ArrayAdapter<String>{
